When the session has no sk or categoryName, the WebView cookie for it is still written, carrying the literal text "null" and kept for about 104 days. The only way to get rid of old session cookies is clearCookie(), which wipes every cookie in the store. A null value should remove its cookie, whether it comes from the session or is passed in by a caller, and getCookieString should return a matching expired cookie for it. It should also be possible to remove one cookie, or just the sk, categoryId and categoryName cookies, leaving everything else alone. Cookies with real values must not change.

The trouble starts in getCookieString. It builds the name and value with String.format and the pattern "%s=%s", and that formatter turns a null argument into the four letters null. Nothing after that point can tell a missing value from a real one, so the cookie goes out with the full max-age of 9000000 seconds. A page or server reading it sees a value that looks present but means nothing.

The session values are where this matters most. getCookieMap puts SharedSession's getSk() and getCategoryName() straight into the map with no check, so a session without them probably yields null for both. The header already tells callers to run setCookie() again after session data changes. Following that advice once the session has ended replaces a stale cookie with a misleading one instead of removing it.

The other tool on hand is clearCookie(), and its own comment says that it removes every cookie in the WebView store, not only the ones under COOKIE_DOMAIN. That is far too broad for the end of a session. It throws away the device and version cookies, which are still valid, along with whatever the loaded pages have stored for themselves. Some callers may want exactly that, so I leave its behaviour alone and offer something narrower beside it.

A concrete case shows the first problem. Today getCookieString("sk", null) returns "sk=null;domain=.app.example;path=/;max-age=9000000". With the new code it returns "sk=;domain=.app.example;path=/;max-age=0". The second string has the same name, domain and path as the cookie it is meant to displace, and a lifetime of zero, which is the standard way to tell a cookie store to drop an entry.

An ordinary value has to come out exactly as before. getCookieString("categoryName", "Algebra") returns "categoryName=Algebra;domain=.app.example;path=/;max-age=9000000" under both versions. The name, an equals sign and the value are now appended directly, which gives the same characters as the format pattern for any non-null strings. The lifetime moves into an int constant, and appending an int to a StringBuilder gives plain digits, so the tail of the string does not shift either.

I considered simply skipping null values in the map loop. That would stop the text "null" from being stored, but the previous cookie would stay in place: a session that had an sk and then lost it would go on sending the old one until its lifetime ran out. Absence has to be written to the store as a removal. Deciding this in getCookieString means that both setCookie overloads, which the header says format through it, get the same rule without each needing a branch of its own.

An empty string is a different matter, and I keep it as a value. A caller who passes "" today gets a long-lived cookie with nothing after the equals sign, and still does. Treating it as a removal would change a result that somebody could rely on, and an empty category name is at least a plausible thing to send. A blank key also goes on returning null, because that check sits ahead of the new lines.

For the narrower clearing I need to know which cookies belong to the session. I could keep an array of names next to the map, but the two lists would drift apart the first time someone added a session cookie to only one of them. Instead I move the sk, categoryId and categoryName entries into a small private method that returns their own map. getCookieMap merges that map in, and clearSessionCookie walks its keys. One place then answers both what to write and what to remove.

I leave app_version out of that group even though it is read from SharedSession. It describes the installed app, not the person using it, so it is as valid after the session ends as before. The map from getCookieMap still holds the same keys with the same values. It is a HashMap, which promises no iteration order, so merging in three of the entries breaks nothing that callers could count on.

Removing a single cookie becomes removeCookie, which just calls setCookie with a null value. I prefer this to talking to CookieManager separately, since a removal only works if its name, domain and path agree with those of the stored cookie, and sharing the formatter guarantees that. It also inherits the catch-and-log handling that the header describes for the setCookie overloads. Because clearSessionCookie makes one such call per key, an exception logged for one name does not keep the others from being tried.

There is a limit around categoryId. It passes through String.valueOf, so its map entry is always text and never null. The getter probably returns a number, in which case setCookie() keeps writing whatever id the session holds, just as it does today. Removing that cookie is therefore the job of clearSessionCookie, which looks only at the key. Order matters for the same reason: calling setCookie() while the session still holds its old values puts the cookies back, and the comment on the new method says so.

The change is visible to anyone who passes null to setCookie or getCookieString on purpose, since they now get a removal. I think that is what such a caller means, but a server that compares a cookie with the text "null" would notice, and that is worth checking before release. Devices that already hold such a cookie sort themselves out, because the next setCookie() with the value still missing expires it.

Tests on getCookieString can pin the strings exactly: a normal value, a null value, an empty value and a blank key. The rest needs a device or emulator with a real CookieManager. There I would store sk and an unrelated cookie, call clearSessionCookie, and check that sk is gone while app_key and the unrelated cookie remain. A second case should write sk with a value and then with null, and expect no sk at all. It is worth running on the oldest supported platform version too, because the removal depends on the store honouring a zero max-age.

@@ -3,7 +3,9 @@
  * writes them to the shared CookieManager under the single COOKIE_DOMAIN. Each cookie is formatted
  * by getCookieString, while the setCookie overloads and getCookies catch exceptions and only log
  * them. Because the values are read from SharedSession when the map is built, setCookie() has to
- * be called again after session data changes.
+ * be called again after session data changes. A null value removes its cookie instead of storing
+ * it, and clearSessionCookie() removes only the cookies that carry session values, while
+ * clearCookie() empties the whole store.
  */
 package com.draremex.academy.utils;
 
@@ -20,13 +22,19 @@
 public class CookieUtils {
     public static final String COOKIE_DOMAIN = ".app.example";
 
+    // Lifetime of a stored cookie in seconds, about 104 days.
+    private static final int MAX_AGE = 9000000;
+    // A cookie written with this lifetime expires at once, which removes the stored one.
+    private static final int MAX_AGE_EXPIRED = 0;
+
     public static void setCookie() {
         Map<String, String> cookies = getCookieMap();
         setCookie(cookies);
     }
 
     /**
-     * A fresh map is built on each call, so it reflects the session values at that moment.
+     * A fresh map is built on each call, so it reflects the session values at that moment. A value
+     * that is missing is null in the map, and setCookie then removes the cookie of that name.
      */
     public static Map<String, String> getCookieMap() {
         Map<String, String> cookies = new HashMap<>();
@@ -34,8 +42,20 @@
         cookies.put("app_key", URL.APP_KEY);
         cookies.put("token", SystemUtils.getDeviceId());
         cookies.put("device", SystemUtils.getDeviceBrand());
+        cookies.put("app_version", SharedSession.getInstance().getVersionName());
+        cookies.putAll(getSessionCookieMap());
+
+        return cookies;
+    }
+
+    /**
+     * The cookies that belong to the current session and not to the app or the device. Its keys
+     * are also the ones that clearSessionCookie removes.
+     */
+    private static Map<String, String> getSessionCookieMap() {
+        Map<String, String> cookies = new HashMap<>();
+
         cookies.put("sk", SharedSession.getInstance().getSk());
-        cookies.put("app_version", SharedSession.getInstance().getVersionName());
         cookies.put("categoryId", String.valueOf(SharedSession.getInstance().getCategoryId()));
         cookies.put("categoryName", SharedSession.getInstance().getCategoryName());
 
@@ -44,16 +64,23 @@
 
     /**
      * A blank key gives null. Otherwise the result is "key=value", then the domain, path "/" and a
-     * max-age of 9000000 seconds, about 104 days.
+     * max-age of MAX_AGE seconds. A null value gives "key=" with the same domain and path and a
+     * max-age of 0, so that writing it removes the stored cookie. An empty value is stored as it
+     * is.
      */
     public static String getCookieString(String key, String value) {
         if (StringUtils.isBlank(key)) {
             return null;
         }
+        int maxAge = MAX_AGE_EXPIRED;
         StringBuilder cookie = new StringBuilder();
-        cookie.append(String.format("%s=%s", key, value));
+        cookie.append(key).append('=');
+        if (value != null) {
+            cookie.append(value);
+            maxAge = MAX_AGE;
+        }
         cookie.append(String.format(";domain=%s", COOKIE_DOMAIN));
-        cookie.append(";path=/;max-age=9000000");
+        cookie.append(";path=/;max-age=").append(maxAge);
         return cookie.toString();
     }
 
@@ -74,7 +101,8 @@
                 String value = entry.getValue();
 
                 String cookieString = getCookieString(key, value);
-                // Every cookie is stored under COOKIE_DOMAIN, whatever its key.
+                // Every cookie is stored under COOKIE_DOMAIN, whatever its key, and a null value
+                // removes it from there.
                 cookieManager.setCookie(COOKIE_DOMAIN, cookieString);
             }
         } catch (Exception e) {
@@ -82,6 +110,9 @@
         }
     }
 
+    /**
+     * Stores one cookie, or removes it when the value is null.
+     */
     public static void setCookie(String key, String value) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -110,6 +141,25 @@
         return oldCookie;
     }
 
+    /**
+     * Removes one cookie written by this class and leaves the others in place. It goes through
+     * setCookie so that the name, domain and path match those the cookie was stored with.
+     */
+    public static void removeCookie(String key) {
+        setCookie(key, null);
+    }
+
+    /**
+     * Removes the cookies that carry session values, for use when the session ends. Everything
+     * else in the store stays. A later setCookie() writes them again from whatever SharedSession
+     * holds by then.
+     */
+    public static void clearSessionCookie() {
+        for (String key : getSessionCookieMap().keySet()) {
+            removeCookie(key);
+        }
+    }
+
     public static void clearCookie() {
         // Removes every cookie in the WebView store, not only the ones under COOKIE_DOMAIN. Unlike
         // the other methods here, it has no try/catch.
